The game summary card treats only null as "missing" in most places. An empty or whitespace-only value is shown as-is. The result is a blank rating instead of the unknown-rating placeholder, a blank event line instead of the unknown-event text, and an info row (for example the opening) that is made visible while holding nothing. Player names already fall back for empty strings, but not for names made only of spaces.

Every text the card shows should treat blank input the same as absent input. That way rows never appear empty and placeholders show up consistently, whatever the data source supplies.

The card has one setter per text row, and each decides on its own what counts as "no data". `setWhiteRating` and `setBlackRating` test `rating == null` and otherwise show the string unchanged. `setEventName` replaces only a null name with `Game.Companion.getUnknownEvent()`. `setInfo1` and `setInfo2` make their row visible whenever `info != null`. Only `setPlayerNames` goes further: it checks `str == null || str.length() == 0`, so empty names already get the unknown-player placeholders. Its comment states that rule outright: "Empty names are treated like null".

That asymmetry is the bug. The game list builds these cards from account data and passes `x.whiteRating`, `x.blackRating` and `x.eco` straight through. The puzzle page passes a puzzle title to `setEventName`. Any of those can plausibly be an empty string rather than null. Today `setOpening("")` goes through `setInfo2("")`, passes the `info != null` test, sets a zero-length `StyledText` and makes `info2View` visible. The card then reserves a line for nothing.

A rating of "" blanks the rating view where a placeholder belongs. An event name of "" gives an empty event line instead of the unknown-event text. Names have a smaller version of the same gap: `setPlayerNames(PlayerSide.NONE, "  ", "Bob")` shows two spaces as the white player's name, because `"  ".length()` is 2 and the empty check does not fire.

I want a single notion of "missing" that every setter uses: null, empty, or made only of whitespace. I'll put it in one private static predicate beside the other small accessors, next to `getRatingsVisible`, and route all seven checks through it. A shared predicate is better than copying `x == null || x.length() == 0` into five more methods. The rule then lives in one spot, and the next row added to the card can reuse it instead of inventing its own variant.

For the blank test I'll use `value.trim().length() == 0`. `trim` is plain `java.lang.String`, so no import is needed, and it matches the `length() == 0` style the file already uses. `trim` drops characters up to and including the space character, which covers spaces, tabs and line breaks. That is the practical notion of "shows nothing" for these short labels. I won't reach for anything locale-aware; these strings are names, ratings, event titles and ECO codes.

I considered fixing this at the call sites, for instance turning an empty `eco` into null before `setOpening`. But the card is the component that knows a row should hide or fall back to a placeholder, and there are at least two independent callers feeding it data from different sources. Fixing it in the view covers both and any future caller. It also keeps the contract simple: pass whatever you have, and the card decides whether it is displayable.

One deliberate non-change: values that do contain text keep their surrounding whitespace. The predicate only decides whether to fall back. It does not rewrite what gets shown. Trimming displayed text as well would be a separate behaviour change, and it could shift layouts that rely on the current strings. `setResult` builds its own padded text with leading and trailing spaces, which is another reason not to start trimming generally.

The concrete effects, setter by setter, are these. `setWhiteRating("")` and `setBlackRating("  ")` now show `Game.Companion.getUnknownRating()` instead of an empty or space-filled view. `setEventName("")` now shows the unknown-event text with the same 0.8 relative size as any other event name. `setInfo1("")`, `setInfo2(" ")` and therefore `setOpening("")` now leave their row hidden, or hide it if an earlier call had shown it. `setPlayerNames(PlayerSide.NONE, "  ", "Bob")` now shows the unknown-white placeholder and "Bob". Null inputs behave exactly as before in every setter, because null is still "missing".

The bolding in `setPlayerNames` is unaffected in structure. If the winner's name is blank, the placeholder gets bolded, exactly as a null winner name already did. `setRatingsVisible` is unaffected too: the rating setters still update their text while the views are hidden, so the comment there stays true.

`setDates` needs no change. It passes either a formatted date string or null to `setInfo1`. A `SimpleDateFormat` result from a non-empty pattern is never blank, so dates keep showing as before, and both-zero dates still hide the row through null.

Two comments have to be mended. The constructor comment says the info rows appear "only once setInfo1 or setInfo2 receives a non-null value". That becomes false, since a non-null blank value now keeps them hidden, so it should say a non-blank value. The comment in `setPlayerNames` says empty names are treated like null, and it should now mention whitespace-only names as well. I'll also give the rating and info setters a one-line note, so a reader knows the blank handling is intentional and not an oversight.

Callers keep compiling and keep their signatures. `setInfo1` from the puzzle page always passes a formatted level string, so it is unaffected. `setEventName` with a puzzle title, `setOpening` with `x.eco`, and the rating setters only behave differently when those values are blank. The task asks for exactly that difference. Nothing here touches stored data or the layout resource.

A test should pin down several things. An info row stays hidden after `setInfo2("")`. A row shown by `setInfo1("x")` becomes hidden after `setInfo1("   ")`. `setEventName("")` yields the unknown-event text. `setWhiteRating("")` and `setBlackRating("\t")` yield the unknown-rating placeholder. `setPlayerNames` maps a spaces-only name to the unknown placeholder while `"  Bob"` is shown untouched, leading spaces included. Another case should confirm that null still produces the same results as before in each setter.

@@ -70,7 +70,7 @@
         this.eventNameView = (TextView) infoLayout.findViewById(R.id.event_name);
         this.info1View = (TextView) infoLayout.findViewById(R.id.info1);
         // Both info rows start hidden and appear only once setInfo1 or setInfo2 receives a
-        // non-null value.
+        // non-blank value.
         ViewHelper.setVisible(this.info1View, false);
         this.info2View = (TextView) infoLayout.findViewById(R.id.info2);
         ViewHelper.setVisible(this.info2View, false);
@@ -109,6 +109,16 @@
         return this.ratingsVisible;
     }
 
+    /**
+     * Returns true when the value carries no visible text: null, empty, or made only of
+     * whitespace. Every text setter of this card treats such a value as missing and falls back to
+     * its placeholder or hides its row. Non-blank values are shown unchanged, surrounding spaces
+     * included.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     protected final void addExtraView(View row) {
         // Extra rows are pinned to the bottom-end corner of the frame, inset by the extra-large
         // padding on the right and bottom.
@@ -120,7 +130,8 @@
     }
 
     public final void setBlackRating(String rating) {
-        this.blackRatingView.setText(rating == null ? Game.Companion.getUnknownRating() : rating);
+        // A blank rating gets the same placeholder as a missing one.
+        this.blackRatingView.setText(isMissing(rating) ? Game.Companion.getUnknownRating() : rating);
     }
 
     @Override
@@ -132,14 +143,16 @@
 
     public final void setEventName(String name) {
         String str = name;
-        if (name == null) {
+        // A blank event name gets the same placeholder as a missing one.
+        if (isMissing(name)) {
             str = Game.Companion.getUnknownEvent();
         }
         this.eventNameView.setText(new StyledText(str).setRelativeSize(0.8f));
     }
 
     public final void setInfo1(String info) {
-        if (info != null) {
+        // A blank value hides the row instead of showing it empty.
+        if (!isMissing(info)) {
             TextView textView = this.info1View;
             textView.setText(new StyledText(info).setRelativeSize(0.8f));
             ViewHelper.setVisible(this.info1View, true);
@@ -149,7 +162,8 @@
     }
 
     public final void setInfo2(String info) {
-        if (info != null) {
+        // A blank value hides the row instead of showing it empty.
+        if (!isMissing(info)) {
             TextView textView = this.info2View;
             textView.setText(new StyledText(info).setRelativeSize(0.8f));
             ViewHelper.setVisible(this.info2View, true);
@@ -208,20 +222,22 @@
     }
 
     public final void setWhiteRating(String rating) {
-        this.whiteRatingView.setText(rating == null ? Game.Companion.getUnknownRating() : rating);
+        // A blank rating gets the same placeholder as a missing one.
+        this.whiteRatingView.setText(isMissing(rating) ? Game.Companion.getUnknownRating() : rating);
     }
 
     public final void setPlayerNames(PlayerSide winner, String whiteName, String blackName) {
         String whiteText;
         String str = whiteName;
-        // Empty names are treated like null and replaced by the unknown-player placeholders.
-        if (str == null || str.length() == 0) {
+        // Empty and whitespace-only names are treated like null and replaced by the
+        // unknown-player placeholders.
+        if (isMissing(str)) {
             whiteText = Game.Companion.getUnknownWhite();
         } else {
             whiteText = whiteName;
         }
         String blackText = blackName;
-        if (blackText == null || blackText.length() == 0) {
+        if (isMissing(blackText)) {
             blackText = Game.Companion.getUnknownBlack();
         }
         TextView textView = this.playerNameWhiteView;
